Polling for a completed order gives poor diagnostics when something is wrong with the data it works from. If the order-ahead configuration carries no completion URL, the chain still hands that missing value to the repository fetch. Whatever failure comes out of that fetch does not say that the configuration was at fault. A ready time that cannot be parsed fails with a fixed message that says neither what the value was nor where parsing stopped. Both failures should explain themselves, so that a broken configuration or a malformed ready time can be found from the error alone.

Each polling round in createObservable takes the first order-ahead configuration, moves to the observe scheduler and maps it through OrderAheadConfiguration::getOrderCompletionUrl. The result goes straight into repository::fetchCompletedOrder. Nothing checks that URL. If the configuration has none, or only an empty string, the fetch receives it anyway. The fetch most likely fails inside the request-building or network layer with an exception about a bad URL or a null argument. That error reaches the subscriber of this use case, and nothing in it points back to the configuration. The use case itself is the place that knows a completion URL is required, so it should say so.

I want a small static helper next to isNotProcessing and readyTimeMillis. It reads the URL once and throws IllegalStateException with a message that names the missing completion URL when the value is null or blank. Otherwise it returns the value. The map step calls this helper instead of the bare getter. In RxJava 1, an exception thrown inside map is caught and sent to onError, so the stream ends with this error instead of a fetch being attempted. The subscriber still gets an onError as before, but now the cause is named. A valid configuration behaves exactly as it does today: the same URL string reaches fetchCompletedOrder.

Other places could hold the check. The repository could validate the URL, but that is outside this class, and other callers of fetchCompletedOrder may expect different behaviour. A filter that silently drops configurations without a URL would be worse. The round would complete empty, repeatWhen would resubscribe after a second, and the poll would spin forever with no error at all. Failing loudly is the right outcome here.

The second weak spot is readyTimeMillis, which RecentOrderMapper calls to build a RecentlyCompletedOrder. When DateFormatUtils.parseDate throws ParseException, the method rethrows IllegalStateException("Unable to parse the ready time.", e). The cause is attached, but a ParseException message usually just repeats the input. The offset is only on the exception object, and many log lines show only the top message. I keep the exception type and the wrapped cause. The message becomes "Unable to parse the ready time \"<value>\" at offset <n>.", using completedOrder.getReadyAt() and e.getErrorOffset(). The null case is untouched and still returns -1L before any parsing happens.

Take a ready time of "soon". Today the caller sees "Unable to parse the ready time." After the change it sees "Unable to parse the ready time \"soon\" at offset 0.", assuming, as is probably the case, that the default format rejects it at the first character. An empty string gives the same kind of message, with empty quotes and offset 0. For the URL case, take a configuration whose completion URL is null. Today null is passed to fetchCompletedOrder. After the change the stream ends with IllegalStateException saying the configuration has no order completion URL, and no fetch is made.

There are a few edge cases. The blank check uses trim().isEmpty(), so a URL made only of whitespace is also rejected. Such a value cannot be a usable endpoint, and sending it to the network would only give the same confusing failure. The helper assumes getOrderCompletionUrl returns a String. The map result already goes into fetchCompletedOrder, and the recent-order code treats the completion URL as text, so that is probably right, but the compiler will confirm it. Because the helper runs after observeOn, the exception is raised on the observe scheduler. That matches where the getter runs now.

The comments need updating. The file header describes the round as reading the completion URL and fetching the order, so it should now also say that a configuration without one ends the stream with IllegalStateException. The javadoc of readyTimeMillis should say that the rethrown exception names the offending value and the parse offset. isNotProcessing and its documented NullPointerException precondition stay as they are, because this change does not touch them.

Tests should pin down three things. First, a configuration with a null or blank completion URL produces onError with IllegalStateException, and fetchCompletedOrder is never called on the repository mock. Second, a valid URL is passed through unchanged. Third, readyTimeMillis with an unparsable value throws IllegalStateException whose message contains the quoted value and the offset, with the original ParseException as its cause. A null ready time still returns -1.

@@ -1,8 +1,10 @@
 /*
  * Polls for a completed order until it leaves the processing state. It takes the first order-ahead
  * configuration, switches to the observe scheduler, reads the completion URL and fetches the
- * order; after each round completes, ReadyTimeoutMapper waits one second on the poll scheduler and
- * the whole chain resubscribes, including a fresh configuration read. NetworkErrorFilter ends
+ * order; a configuration without a usable completion URL ends the stream with
+ * IllegalStateException instead of fetching. After each round completes, ReadyTimeoutMapper waits
+ * one second on the poll scheduler and the whole chain resubscribes, including a fresh
+ * configuration read. NetworkErrorFilter ends
  * polling after the first result that is neither PROCESSING nor a network error,
  * CompletedOrderStatusMapper drops PROCESSING results, and each surviving result goes through
  * OrderCompletionMapper.
@@ -64,7 +66,7 @@
         // completion URL.
         return repository.loadOrderAheadConfiguration().take(1)
                 .observeOn(observeScheduler)
-                .map(OrderAheadConfiguration::getOrderCompletionUrl)
+                .map(CompletedOrderStatusObservable::requireCompletionUrl)
                 .flatMap(repository::fetchCompletedOrder)
                 .repeatWhen(new ReadyTimeoutMapper(this))
                 .takeUntil(new NetworkErrorFilter(this))
@@ -81,8 +83,26 @@
     }
 
     /**
+     * Returns the order completion URL of the given configuration.
+     *
+     * @throws IllegalStateException when the configuration has no completion URL or only a blank
+     * one, so that the failure names the missing setting instead of surfacing from the fetch
+     */
+    static String requireCompletionUrl(final OrderAheadConfiguration configuration) {
+        final String completionUrl = configuration.getOrderCompletionUrl();
+
+        if (completionUrl == null || completionUrl.trim().isEmpty()) {
+            throw new IllegalStateException("The order-ahead configuration has no order completion"
+                    + " URL; unable to poll for the completed order.");
+        }
+
+        return completionUrl;
+    }
+
+    /**
      * Returns the ready time in epoch milliseconds, or -1 when readyAt is null; a value that fails
-     * to parse with the default format is rethrown as IllegalStateException.
+     * to parse with the default format is rethrown as IllegalStateException whose message names
+     * the offending value and the offset at which parsing stopped.
      */
     static long readyTimeMillis(final CompletedOrder completedOrder) {
 
@@ -95,7 +115,8 @@
                         DateFormatUtils.getDefaultFormat()).getTime();
 
             } catch (final ParseException e) {
-                throw new IllegalStateException("Unable to parse the ready time.", e);
+                throw new IllegalStateException("Unable to parse the ready time \""
+                        + completedOrder.getReadyAt() + "\" at offset " + e.getErrorOffset() + ".", e);
             }
         }
     }
